When a filter is set on the adapter, the filtered items don't appear right away. The filtering is queued for the next message on the calling thread's Looper. Until that message runs, getItemCount and getItemAt still serve the previous filter's results, or the full list if no filter was set before. Code that reads the count straight after setting a filter sees the old numbers, for example to show an empty state. Setting a filter from a thread without a Looper fails outright.

The class header promises that setFilter recomputes the filtered list like setList does. Setting a filter should take effect before the call returns.

Today setList and setFilter treat the filter differently. setList copies the new items into mList, runs mFilter.filterData(mList) straight away when a filter is present, and then calls notifyDataSetChanged. setFilter only stores the filter in mFilter. It then posts a Runnable to a new Handler, and that Runnable recomputes filteredData and notifies later. A guard inside the Runnable drops the work if mFilter has changed in the meantime. The comment in setList even points this out: "unlike setFilter, which defers it". The class header, however, says both methods recompute the filtered list and then notify.

The deferral opens a window in which the adapter's state does not match what the caller just asked for. getItemCount and getItemAt both check searchData first, then filteredData, then mList. Until the posted message runs, filteredData still holds whatever the previous filter produced, or null. Suppose ten items are loaded and a filter keeping four is set for the first time. Right after setFilter returns, getItemCount still reports 10. Or suppose a filter keeping three of those ten is replaced by one keeping seven. Until the Looper gets to the message, the count stays 3, and getItemAt(5) throws because filteredData has only three entries. Any caller that reacts to the count right after setting a filter sees the wrong numbers. That includes a fragment toggling an empty view, or a click handler reading getItemAt. There is a second, sharper problem. The no-argument Handler constructor binds to the current thread's Looper and throws a RuntimeException on a thread that has none.

The simplest fix that matches both the header and setList is to apply the filter synchronously in setFilter, then call notifyDataSetChanged. To keep the two paths from drifting apart again, I want one private helper that sets filteredData to null when mFilter is null and to mFilter.filterData(mList) otherwise. Both setList and setFilter call that helper and then notify. setList no longer needs its two branches, because both ended in notifyDataSetChanged and only differed in whether filteredData was recomputed. With no filter, the helper just leaves filteredData null, which it already was.

The code suggests an alternative that I reject: keep the post, but compute filteredData eagerly and defer only notifyDataSetChanged. That would be worse. getItemCount would change before the RecyclerView is told about it, and that kind of mismatch between the reported count and what the RecyclerView last saw is exactly what it rejects as an inconsistency. The count and the notification have to change together, so both happen inside setFilter.

The Handler was probably there to avoid calling notifyDataSetChanged while the RecyclerView is computing a layout or scrolling. A filter set from inside onBindViewHolder or a layout callback would hit that. From what I know of the program, filters are set from a filter fragment in response to user clicks, which run outside a layout pass. So the synchronous call should be safe for the existing callers, but that still has to be checked. I will say in a comment on setFilter that a caller inside a layout pass must post the call itself. The adapter should not guess on every caller's behalf.

With nothing queued anymore, the guard comparing mFilter to the captured filter has nothing to protect. setFilter(f) followed by setFilter(null) now leaves filteredData null at once. Before, it also ended null at once, because setFilter(null) cleared filteredData directly and the guard dropped the Runnable. Calling setFilter twice with the same instance now filters twice immediately instead of twice later, with the same final result. The android.os.Handler import becomes unused and goes away. notifyDataSetChanged still belongs on the main thread. The change removes the Looper requirement, but it does not make the adapter thread-safe, and the reasoning should not pretend otherwise.

Callers see only the timing difference. setFilter's signature, setList's behaviour, getList, getItemCount, getItemAt and hashCode keep their present code. Subclasses that override setList and call super, and subclasses that use getItemAt inside onBindViewHolder, keep working, and they now get the filtered items in the same frame the filter was set. hashCode reads filteredData, so it too reflects the new filter immediately rather than after the message. setList(null) still replaces mList with a fresh empty list and still applies the filter to it, which gives whatever the filter returns for an empty input.

I will also tighten the class header so it states the guarantee outright: both setList and setFilter finish recomputing before they return. I will mend the setList comment, which would otherwise claim a difference that no longer exists.

A test should pin the new timing without running the Looper. Load ten items, set a filter that keeps four, and assert getItemCount is 4 immediately. Then replace the filter with one keeping seven, and assert both the count and that getItemAt(5) returns the sixth kept item. Next, call setFilter(null) and assert the count is back to 10. Then call setList with new items while a filter is set, and assert the count reflects the filter over the new items. Finally, calling setFilter on a thread without a Looper should no longer throw while the adapter has no observers attached.

@@ -1,12 +1,12 @@
 /*
  * Holds the items behind a RecyclerView adapter, optionally narrowed by a DataFilter, and serves
  * counts and items from the narrowest list that is set. setList and setFilter both recompute the
- * filtered list from mList and then call notifyDataSetChanged. getItemCount and getItemAt check
+ * filtered list from mList and then call notifyDataSetChanged, both before returning, so the count
+ * and items reflect the current list and filter as soon as either call completes. getItemCount and getItemAt check
  * the lists in the same order, so positions bound by subclasses always match the reported count.
  */
 package ru.wellalix.ceoboard.ui.abstracts.adapters;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,13 +43,9 @@
             mList.addAll(items);
         }
 
-        if (mFilter == null) {
-            notifyDataSetChanged();
-        } else {
-            // Here the filter is reapplied at once, unlike setFilter, which defers it.
-            filteredData = mFilter.filterData(mList);
-            notifyDataSetChanged();
-        }
+        // The filter, if any, is reapplied at once, exactly as setFilter does.
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public List<T> getList() {
@@ -66,19 +62,18 @@
 
     public void setFilter(DataFilter<T> filter) {
         mFilter = filter;
-        if (filter == null) {
-            filteredData = null;
-            notifyDataSetChanged();
-        } else {
-            // Filtering waits for the next message on this thread's Looper; the guard drops the
-            // run if setFilter was called again first, so an older filter never overwrites a newer
-            // one or a cleared one.
-            new Handler().post(() -> {
-                if (mFilter != filter) return;
-                filteredData = filter.filterData(mList);
-                notifyDataSetChanged();
-            });
-        }
+        // Applied synchronously so that getItemCount and getItemAt reflect the new filter as soon
+        // as this returns; a caller inside a RecyclerView layout pass must post the call itself.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes filteredData from mList with the current filter, or clears it when there is none.
+     * Must be followed by notifyDataSetChanged so the RecyclerView sees the new count.
+     */
+    private void applyFilter() {
+        filteredData = mFilter == null ? null : mFilter.filterData(mList);
     }
 
     @Override
